What fillMessage puts into the E2E message depends on Log.forceConsole, a logging setting that should have no say in it. When it is non-zero, plain text goes out as a conversation and also as a link preview, a one-line place name on a location throws an exception, and attachments that were filled correctly still log warnings about a missing key or an unhandled type. The type code alone should decide the result: one kind of content per call, and at most one warning, only when nothing could be filled. With the setting at zero, everything must stay as it is.

The method starts by copying Log.forceConsole into a local variable, and from then on nearly every exit depends on it. After a type has been handled, the code returns only if that value is zero. Otherwise it drops out of the branch and carries on through the remaining type checks. The name suggests something about where log output goes, yet here it decides whether a finished message is treated as finished.

With the value at zero the flow is sound, because each branch ends in a return and the last warning is reached only by type codes nobody handles. With any other value the branches stop being alternatives. The type code does not change along the way, so no second type branch is entered, but everything further down inside the same branch still runs, and so does the warning at the very end.

The text type shows the most harmful result. Take type code 0, text "hello", asConversation true and the setting at 1. The present lines call setConversation("hello"), skip the return, obtain the URL message builder and set its text to "hello" as well. The builder now carries two kinds of content for a call that explicitly asked for the plain one, and the unhandled-type warning follows. Under the new lines the same call sets the conversation, leaves the switch, and does nothing else.

That matters for real callers. MessageSendTask2 passes asConversation as the negation of channelAllowed, so it relies on the flag to suppress the preview, while the other send tasks pass false. How the receiving side treats a message with both parts still has to be checked, but the sender should not be producing one in the first place.

The location type fails outright. Take type code 5 with altText "Cafe" and the setting at 1. There is no newline, so newlineIndex is -1 and the name is set to "Cafe". The labelled break is skipped, and the next statement asks for substring(0, -1), which throws StringIndexOutOfBoundsException. The new lines set the name and return from the helper, so the call goes on to the thumbnail check as it does today when the setting is zero.

The media types come through with correct content but misleading logs. An image with a media key is filled, then falls to the warning meant for a missing key, and after that to the warning for unhandled codes. An image without a key logs both warnings instead of one. Anyone who turns the setting on to read logs would therefore be told that good attachments are broken, which defeats the reason for looking.

The smallest repair would be to make each conditional return unconditional and leave the chain of type checks in place. That would work, but the method would still be a run of separate ifs whose exclusivity depends on nobody forgetting a return. The type code is one value with a fixed set of meanings, so a switch says what is meant, and a default case gives the unhandled warning a proper home. The class already has a switch in decode, with case labels level with the switch keyword, and I follow that layout.

I switch on (int)message.typeCode because that is the form the warnings already use for this field. Each case ends in break, including the point inside a media case where the key was present and the message has been filled. Nothing follows the switch, so a break there has the same effect as the return does today. The local variables of the cases share one scope, which is fine because each type already uses its own names for its data and builder.

Two pieces deserve their own methods. The link preview is a long run of optional fields sitting behind the conversation decision, and moving it to fillLinkPreview leaves the text case as that decision and little more. The helper receives the URL message builder, so the builder is still obtained only once a preview is really wanted. It sets the same fields in the same order, including the matched text only when a URL is found in the message.

The other is the split of a location's text into name and address, which becomes fillPlace. Today it needs a labelled break to get out of the middle of a branch, and that label exists only because the flag check is wrapped around it. In a small method a plain return does the job. The check that altText is non-empty stays at the call, so the helper never sees null or an empty string.

Inside that helper I leave out the comparison of the text length with newlineIndex. Once a newline has been found, its index is always smaller than the length, so the condition can never be false. "Cafe" followed only by a newline still gives the name "Cafe" and an empty address, and "Cafe", newline, "Main St 1" still gives the name "Cafe" and the address "Main St 1".

I considered pulling the four media types apart in the same way, or sharing their common fields. Each fills a different builder class, so sharing would need either an adapter for every builder or a set of small value helpers, and neither helps with the problem at hand. Their bodies are flat, and all they need is a reliable end. I leave the field assignments alone and change only how each case finishes. The warnings keep their text, and the casts of payload stay where they are, so a payload of the wrong kind fails as before.

After this the method no longer reads Log.forceConsole at all, though Log itself is still needed for the warnings. The setting goes on meaning whatever it means to Log. The method comment gains a sentence stating that a call fills at most one kind of content, chosen by type code and, for text, by asConversation and the preview fields, since that is the rule callers can now count on.

Tests should run with the setting at both zero and one and expect the same builder each time. The cases worth pinning are text with asConversation true and preview fields present, which must leave the URL message unset; a location named "Cafe" without a newline; the same name with a trailing newline; an image with a key, which must log nothing; an image without one, which must log once and leave the image message unset; and an unknown code, which must log once and fill nothing.

@@ -56,55 +56,26 @@
    }
 
    /**
+    * Fills at most one kind of content per call, chosen by the type code and, for type 0, by
+    * asConversation and the preview fields.
     * asConversation forces plain conversation text for type 0 even when preview fields exist.
     * payload is a byte[] thumbnail for type 0 and a MediaData for the media types, so a payload of
     * the other kind throws ClassCastException and a null media payload throws
     * NullPointerException.
     */
    public static void fillMessage(MediaAttachment message, E2E$Message$Builder builder, boolean asConversation) {
-      int forceConsole = Log.forceConsole;
-      if(message.typeCode == 0) {
+      switch((int)message.typeCode) {
+      case 0:
          // Without a title (encoding) and a description (altText) there is nothing to preview, so
          // the text goes out as a conversation.
          if(asConversation || TextUtils.isEmpty(message.encoding) && TextUtils.isEmpty(message.altText)) {
             builder.setConversation(message.getText());
-            if(forceConsole == 0) {
-               return;
-            }
-         }
-
-         E2E$Message$UrlMessage$Builder urlBuilder = builder.getUrlMessageBuilder();
-         urlBuilder.setText(message.getText());
-         // The first URL found in the text becomes the matched text; when none is found the field
-         // stays unset.
-         String matchedText = LinkUtils.findFirstUrl(message.getText());
-         if(!TextUtils.isEmpty(matchedText)) {
-            urlBuilder.setMatchedText(matchedText);
-         }
-
-         if(!TextUtils.isEmpty(message.encoding)) {
-            urlBuilder.setTitle(message.encoding);
-         }
-
-         if(!TextUtils.isEmpty(message.altText)) {
-            urlBuilder.setDescription(message.altText);
-         }
-
-         if(!TextUtils.isEmpty(message.label)) {
-            urlBuilder.setCanonicalUrl(message.label);
-         }
-
-         if(message.payload != null) {
-            // For type 0, payload holds raw JPEG thumbnail bytes.
-            urlBuilder.setJpegThumbnail(ByteString.copyFrom((byte[])message.payload));
-         }
-
-         if(forceConsole == 0) {
-            return;
-         }
-      }
-
-      if(message.typeCode == 1) {
+            break;
+         }
+
+         fillLinkPreview(message, builder.getUrlMessageBuilder());
+         break;
+      case 1:
          MediaData imageData = (MediaData)message.payload;
          if(imageData.mediaKey != null) {
             E2E$Message$ImageMessage$Builder imageBuilder = builder.getImageMessageBuilder();
@@ -126,18 +97,12 @@
                imageBuilder.setJpegThumbnail(ByteString.copyFrom(message.getData()));
             }
 
-            if(forceConsole == 0) {
-               return;
-            }
+            break;
          }
 
          Log.w(strings[10] + message.holder + strings[2] + (int)message.typeCode);
-         if(forceConsole == 0) {
-            return;
-         }
-      }
-
-      if(message.typeCode == 9) {
+         break;
+      case 9:
          MediaData documentData = (MediaData)message.payload;
          if(documentData.mediaKey != null) {
             E2E$Message$DocumentMessage$Builder documentBuilder = builder.getDocumentMessageBuilder();
@@ -160,18 +125,12 @@
                documentBuilder.setJpegThumbnail(ByteString.copyFrom(message.getData()));
             }
 
-            if(forceConsole == 0) {
-               return;
-            }
+            break;
          }
 
          Log.w(strings[4] + message.holder + strings[0] + (int)message.typeCode);
-         if(forceConsole == 0) {
-            return;
-         }
-      }
-
-      if(message.typeCode == 5) {
+         break;
+      case 5:
          E2E$Message$LocationMessage$Builder locationBuilder = builder.getLocationMessageBuilder();
          locationBuilder.setDegreesLatitude(message.latitude);
          locationBuilder.setDegreesLongitude(message.longitude);
@@ -179,23 +138,8 @@
             locationBuilder.setUrl(message.label);
          }
 
-         // The first line is the place name, the rest is its address.
-         nameAndAddress:
          if(!TextUtils.isEmpty(message.altText)) {
-            // Example: altText "Cafe", newline, "Main St 1" gives name "Cafe" and address "Main St
-            // 1"; "Cafe" followed only by a newline sets an empty address.
-            int newlineIndex = message.altText.indexOf('\n');
-            if(newlineIndex == -1) {
-               locationBuilder.setName(message.altText);
-               if(forceConsole == 0) {
-                  break nameAndAddress;
-               }
-            }
-
-            locationBuilder.setName(message.altText.substring(0, newlineIndex));
-            if(message.altText.length() > newlineIndex) {
-               locationBuilder.setAddress(message.altText.substring(newlineIndex + 1));
-            }
+            fillPlace(message.altText, locationBuilder);
          }
 
          byte[] thumbnail = message.getData();
@@ -203,12 +147,8 @@
             locationBuilder.setJpegThumbnail(ByteString.copyFrom(thumbnail));
          }
 
-         if(forceConsole == 0) {
-            return;
-         }
-      }
-
-      if(message.typeCode == 4) {
+         break;
+      case 4:
          E2E$Message$ContactMessage$Builder contactBuilder = builder.getContactMessageBuilder();
          if(!TextUtils.isEmpty(message.altText)) {
             contactBuilder.setDisplayName(message.altText);
@@ -217,12 +157,8 @@
          // The attachment text is used unchanged as the vCard body; the display name is set only
          // for non-empty altText.
          contactBuilder.setVcard(message.getText());
-         if(forceConsole == 0) {
-            return;
-         }
-      }
-
-      if(message.typeCode == 2) {
+         break;
+      case 2:
          MediaData audioData = (MediaData)message.payload;
          if(audioData.mediaKey != null) {
             E2E$Message$AudioMessage$Builder audioBuilder = builder.getAudioMessageBuilder();
@@ -234,18 +170,12 @@
             audioBuilder.setSeconds(message.width);
             audioBuilder.setPtt(message.index == 1);
             audioBuilder.setMediaKey(ByteString.copyFrom(audioData.mediaKey));
-            if(forceConsole == 0) {
-               return;
-            }
+            break;
          }
 
          Log.w(strings[3] + message.holder + strings[5] + (int)message.typeCode);
-         if(forceConsole == 0) {
-            return;
-         }
-      }
-
-      if(message.typeCode == 3) {
+         break;
+      case 3:
          MediaData videoData = (MediaData)message.payload;
          if(videoData.mediaKey != null) {
             E2E$Message$VideoMessage$Builder videoBuilder = builder.getVideoMessageBuilder();
@@ -265,18 +195,56 @@
                videoBuilder.setJpegThumbnail(ByteString.copyFrom(message.getData()));
             }
 
-            if(forceConsole == 0) {
-               return;
-            }
+            break;
          }
 
          Log.w(strings[6] + message.holder + strings[7] + (int)message.typeCode);
-         if(forceConsole == 0) {
-            return;
-         }
-      }
-
-      // Reached for type codes the branches above do not handle.
-      Log.w(strings[1] + message.holder + strings[8] + (int)message.typeCode);
+         break;
+      default:
+         // Reached for type codes the cases above do not handle.
+         Log.w(strings[1] + message.holder + strings[8] + (int)message.typeCode);
+      }
+   }
+
+   // Fills the link preview of a type 0 attachment; every field but the text is optional.
+   private static void fillLinkPreview(MediaAttachment message, E2E$Message$UrlMessage$Builder urlBuilder) {
+      urlBuilder.setText(message.getText());
+      // The first URL found in the text becomes the matched text; when none is found the field
+      // stays unset.
+      String matchedText = LinkUtils.findFirstUrl(message.getText());
+      if(!TextUtils.isEmpty(matchedText)) {
+         urlBuilder.setMatchedText(matchedText);
+      }
+
+      if(!TextUtils.isEmpty(message.encoding)) {
+         urlBuilder.setTitle(message.encoding);
+      }
+
+      if(!TextUtils.isEmpty(message.altText)) {
+         urlBuilder.setDescription(message.altText);
+      }
+
+      if(!TextUtils.isEmpty(message.label)) {
+         urlBuilder.setCanonicalUrl(message.label);
+      }
+
+      if(message.payload != null) {
+         // For type 0, payload holds raw JPEG thumbnail bytes.
+         urlBuilder.setJpegThumbnail(ByteString.copyFrom((byte[])message.payload));
+      }
+   }
+
+   // The first line of a location's text is the place name, the rest is its address.
+   private static void fillPlace(String placeText, E2E$Message$LocationMessage$Builder locationBuilder) {
+      // Example: "Cafe", newline, "Main St 1" gives name "Cafe" and address "Main St 1"; "Cafe"
+      // followed only by a newline sets an empty address, and "Cafe" alone sets no address.
+      int newlineIndex = placeText.indexOf('\n');
+      if(newlineIndex == -1) {
+         locationBuilder.setName(placeText);
+         return;
+      }
+
+      locationBuilder.setName(placeText.substring(0, newlineIndex));
+      locationBuilder.setAddress(placeText.substring(newlineIndex + 1));
    }
 }
